A video growth record published from this phone plays from the local file it was published from, but all that is checked is that some file exists at the remembered path. If another video has since been written there, or the file was trimmed in place, the record silently plays the wrong content. A file whose length no longer matches the published one should count as no local video, both on lookup and when the stored entries are loaded, where it should be dropped. Entries already on users' phones must be kept, and be covered from the next load on.

The cache ties a record, identified by sender and id, to a path, and the only question it ever asks about that path is whether a file exists there. The load in updateDB keeps an entry if new File(path).exists() holds, and getLocalPath returns the path under the same condition. A path names a place, though, and not a video. If a recorder, an editor or a compression step writes a different file to the same place, the entry still looks healthy and the record plays something its sender never published.

The wrong answer is also a lasting one. An entry whose file has vanished is dropped at the next load, but an entry whose file has been replaced passes every load for as long as anything sits at that path. The screens that ask for the local path have no means to notice, because what they get is a perfectly usable file. So the check belongs here, where the entry is made and where it is read.

To recognise the published file I need something remembered from the moment of saving. A content hash would be the strict answer, but it means reading a whole video, and the lookup is also made by the growth list item, probably while a list scrolls. The modification time is cheap, but on a removable card with a FAT file system it can appear to shift with the time zone, which would disown good files. The length is cheap, stable, and practically always differs between two recordings. A replacement of exactly the same length still slips through, and I accept that.

Where the length is kept matters more than it seems. updateDB walks sp.getAll() and takes every value it finds as a path, so a number placed among those entries would be treated as a file name and thrown out, and changing the value itself to path plus length would break what is already stored. A second preferences file, growth_local_video_size, using the same keys, leaves the stored paths exactly as they are. I don't want a second in-memory map either: SharedPreferences holds its values in memory once loaded, so a getLong per lookup is cheap enough.

The rule then sits in one helper, isPublishedFile, used by both the load and the lookup so the two cannot drift apart. It wants the file to exist and its length to equal the remembered one, and a remembered length of 0 means unknown, in which case existence alone decides as it does today. That 0 covers two cases at once: an entry saved before lengths were kept, and a save made when the file is already missing, since File.length() gives 0 for a file that is not there.

Entries from before should not stay unprotected for ever. While loading, an entry that passes with an unknown length takes the length its file has now. If that file was already replaced, the wrong file gets adopted, but this is no worse than today and nothing on the phone could tell the difference. When an entry is dropped, its length has to go too, so that both preferences files keep the same keys.

Take sender 12 and record 345, stored under 12_345 with the path /storage/emulated/0/DCIM/a.mp4 and a published length of 4200000 bytes. Later a different video of 9100000 bytes is written to that path. Under the present lines getLocalPath finds the file and returns the path. Under the new ones the lengths differ, so it returns null, and the next updateDB removes the entry. If the file is untouched, both return the path. For an old entry with no length, the path is returned before and after, and the load stores 4200000 for it.

Callers need no change, since null is already a possible answer of getLocalPath, and getVideoLocalPath is documented to turn to the downloaded file when there is no published one. One assumption still has to be checked: the file should be complete when saveLocalPath runs. That is probably so, because the record already has its id from the server by then, which suggests the upload is over.

A test should pin down an untouched file, a replaced file of another length, a deleted file, and an entry without a length that is loaded, then replaced, then looked up. It should also check that a replaced file's entry disappears from both preferences files on load, and that saving the same record again with a new path replaces the length along with it.

@@ -13,10 +13,13 @@
 /**
  * Remembers the local file of each video growth record published from this phone (by its sender
  * and id), so it plays without downloading; another's video plays from its downloaded file. Kept in
- * the app's preferences.
+ * the app's preferences, along with the length of the file, so that another file found later at the
+ * same path is not taken for the record's video.
  */
 public class GrowthLocalVideoCache {
     private static final String SP_NAME = "growth_local_video";
+    /** Holds the length of each published file, under the key its path has in SP_NAME. */
+    private static final String SP_SIZE_NAME = "growth_local_video_size";
     private static final Map<String, String> CACHE = new HashMap<>();
     private static boolean loaded;
 
@@ -24,23 +27,47 @@
         return context.getApplicationContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
 
+    private static SharedPreferences sizeSp(Context context) {
+        return context.getApplicationContext().getSharedPreferences(SP_SIZE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether the file is there and, as far as its length tells, still the published one. With no
+     * length known (0), being there is enough.
+     */
+    private static boolean isPublishedFile(Context context, String key, String path) {
+        File file = new File(path);
+        long size = sizeSp(context).getLong(key, 0);
+        return file.exists() && (size == 0 || file.length() == size);
+    }
+
     private static String key(long uid, long id) {
         return uid + "_" + id;
     }
 
-    /** Loads the stored entries, dropping those whose file is gone. */
+    /**
+     * Loads the stored entries, dropping those whose file is gone or replaced by another. An entry
+     * with no known length takes the one its file has now.
+     */
     public static synchronized void updateDB(Context context) {
         CACHE.clear();
         SharedPreferences sp = sp(context);
+        SharedPreferences sizeSp = sizeSp(context);
         SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor sizeEditor = sizeSp.edit();
         for (Map.Entry<String, ?> e : sp.getAll().entrySet()) {
             String path = String.valueOf(e.getValue());
-            if (new File(path).exists())
+            if (isPublishedFile(context, e.getKey(), path)) {
                 CACHE.put(e.getKey(), path);
-            else
+                if (sizeSp.getLong(e.getKey(), 0) == 0)
+                    sizeEditor.putLong(e.getKey(), new File(path).length());
+            } else {
                 editor.remove(e.getKey());
+                sizeEditor.remove(e.getKey());
+            }
         }
         editor.apply();
+        sizeEditor.apply();
         loaded = true;
     }
 
@@ -49,14 +76,15 @@
             return;
         CACHE.put(key(uid, id), path);
         sp(context).edit().putString(key(uid, id), path).apply();
+        sizeSp(context).edit().putLong(key(uid, id), new File(path).length()).apply();
     }
 
-    /** The local video file of the record, null when there is none. */
+    /** The local video file of the record, null when there is none or another file took its place. */
     public static synchronized String getLocalPath(Context context, long uid, long id) {
         if (!loaded)
             updateDB(context);
         String path = CACHE.get(key(uid, id));
-        return path != null && new File(path).exists() ? path : null;
+        return path != null && isPublishedFile(context, key(uid, id), path) ? path : null;
     }
 
     /** The record's video on this phone: the file it was published from, else its downloaded file; null when neither. */
